The sign-in helper for job tests can only make a user by also signing the app in as that user. Many tests need a second person on the API stand-in, someone to give gifts, like, chat or be blacklisted. Today they either hand-roll the authenticate call with their own credentials JSON, or call the helper and overwrite the app's session. Tests should be able to make a complete extra user (linked identity, filled-in profile, live token) without touching the device's stored session. They should also be able to read any user's profile as the app sees it.

Today `asNewUser` does two jobs in one body. First it makes an account on the stand-in. It registers the social account with `api.addSocialAccount(2, openId, "token-" + openId)`, builds the credentials JSON, authenticates once, and posts the nickname, gender and a fixed birthday to `/oauth/v1/modify` with that first token. It then authenticates again to get the session it keeps. Second, it stores that session on the device: login info, token, status, perfect and locked flags, the "me" JSON in prefs and `UserCache`, and the token header on `HttpHelper`. Nothing lets a test have only the first job.

The need shows in the program's tests. Several of them take a second user's token by calling `SignIn.call(SignIn.HTTP, base + "/oauth/v1/authenticate", null, ...)` with hand-written credentials. Another turns a `/oauth/v1/me` answer into a `JWUserBean` with `GsonHolder` by hand. Those hand-rolled sign-ins skip the profile step, so such a peer probably has no nickname or gender. Calling `asNewUser` for the peer is no way out either, because it would replace the app's session with the peer's.

I want to split the account-making half into a private method, `signUp(api, openId, gender)`. It returns the "rst" of the second authenticate, which is the object `asNewUser` already parses into `JWLoginBean`. `asNewUser` then reads the token from it, fetches `/oauth/v1/me`, and stores everything exactly as before. On top of `signUp` I add a public `asPeer(api, openId, gender)` that returns only the token and keeps nothing on the device. I also add a public `profileOf(api, token)` that fetches `/oauth/v1/me` for any token and returns the `JWUserBean` the app would build from it.

I considered adding a boolean to `asNewUser` that says whether to keep the session. That reads badly at call sites, and it would invite changing the signature callers already use. A separate name says what the test means. I also considered having `asNewUser` use `profileOf`. But it needs the raw "me" JSON for `AppPrefs.saveUserInfoJson`, so it keeps its own `me` call and parses it the same way it does now.

While splitting I also untangle the nested call, where the first authenticate was an argument expression inside the modify call. The first token now gets its own local, `first`, so the order of requests is plain to read. The local alias `http = HTTP` goes too; the methods use `HTTP` directly, as `call` callers do. The order and content of requests stay as they were: addSocialAccount, authenticate, modify with the same JSON text, authenticate, then me for `asNewUser`.

Take `asNewUser(api, "toyowner", 2)` as an example. Both before and after, it posts `{"type":2,"openId":"toyowner","accessToken":"token-toyowner"}` to authenticate twice, with `{"nickname":"toyowner","gender":2,"birthday":"1990-01-01"}` to modify between them. It stores the second token and returns it. Now take `asPeer(api, "bea", 2)`. Before, no such path existed, and a test would post credentials for an account it had to link itself, leaving the profile empty. After, the same sequence runs for "bea" and the token comes back, while `AppPrefs`, `UserCache` and `HttpHelper` still hold the signed-in user's state. `profileOf(api, thatToken)` then returns a bean whose nickname should be "bea".

A few edge cases matter. A peer whose openId equals the signed-in user's would call `addSocialAccount` twice for the same identity. What the stand-in does then is up to it and probably still needs checking, so tests should keep openIds distinct, as they already do. `asPeer` may be called before or after `asNewUser`. It reads nothing from the device, so order does not matter. Errors still surface the same way: any non-1000 code throws `IOException` carrying the URL and body from `call`.

Nothing outside the helper has to change; every existing call to `asNewUser`, `call` and `HTTP` keeps its signature and result. The class comment needs a sentence about peers so it no longer claims the helper only makes the signed-in user. A test of the helper should pin down two things. First, after `asNewUser` then `asPeer`, the token stored by `AppPrefs` and the current user in `UserCache` are still the first user's. Second, `profileOf` on the peer's token returns the peer's nickname and gender as set by the modify step.

@@ -25,7 +25,8 @@
 /**
  * A signed-in user for job tests: signs in with a Google identity on the API stand-in, fills in the
  * profile, and keeps the session as the app's login presenters do (token, login info, the "me"
- * JSON in prefs and UserCache, the token header).
+ * JSON in prefs and UserCache, the token header). Peers, the other users a test needs on the stand-in,
+ * are made the same way but leave the device's session as it is.
  */
 public final class SignIn {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,16 +37,9 @@
 
     /** Returns the session token. */
     public static String asNewUser(ApiServer api, String openId, int gender) throws IOException {
-        String baseUrl = api.getBaseUrl();
-        api.addSocialAccount(2, openId, "token-" + openId);
-        OkHttpClient http = HTTP;
-        String credentials = "{\"type\":2,\"openId\":\"" + openId + "\",\"accessToken\":\"token-" + openId + "\"}";
-        // the first sign-in makes the account, whose profile is then filled in; the second is the session kept
-        call(http, baseUrl + "/oauth/v1/modify", call(http, baseUrl + "/oauth/v1/authenticate", null, credentials)
-                .get("token").getAsString(), "{\"nickname\":\"" + openId + "\",\"gender\":" + gender + ",\"birthday\":\"1990-01-01\"}");
-        JsonObject auth = call(http, baseUrl + "/oauth/v1/authenticate", null, credentials);
+        JsonObject auth = signUp(api, openId, gender);
         String token = auth.get("token").getAsString();
-        JsonObject me = call(http, baseUrl + "/oauth/v1/me", token, null);
+        JsonObject me = call(HTTP, api.getBaseUrl() + "/oauth/v1/me", token, null);
 
         Context context = RuntimeEnvironment.getApplication();
         AppPrefs.saveLoginInfo(context, 2, openId, null);
@@ -58,6 +52,35 @@
         UserCache.setCurrentUser(GsonHolder.getGson().fromJson(me.toString(), JWUserBean.class));
         HttpHelper.setToken(token);
         return token;
+    }
+
+    /**
+     * Makes another user on the stand-in as {@link #asNewUser} does, profile filled in, but keeps
+     * nothing on the device: the app stays signed in as before. Returns that user's session token.
+     */
+    public static String asPeer(ApiServer api, String openId, int gender) throws IOException {
+        return signUp(api, openId, gender).get("token").getAsString();
+    }
+
+    /** The profile the stand-in holds for the user of the token, as the app reads it. */
+    public static JWUserBean profileOf(ApiServer api, String token) throws IOException {
+        JsonObject me = call(HTTP, api.getBaseUrl() + "/oauth/v1/me", token, null);
+        return GsonHolder.getGson().fromJson(me.toString(), JWUserBean.class);
+    }
+
+    /**
+     * Links the social identity on the stand-in, signs in once to make the account, fills in its
+     * profile, and signs in again; returns the "rst" of that second sign-in.
+     */
+    private static JsonObject signUp(ApiServer api, String openId, int gender) throws IOException {
+        String baseUrl = api.getBaseUrl();
+        api.addSocialAccount(2, openId, "token-" + openId);
+        String credentials = "{\"type\":2,\"openId\":\"" + openId + "\",\"accessToken\":\"token-" + openId + "\"}";
+        // the first sign-in makes the account, whose profile is then filled in; the second is the session kept
+        String first = call(HTTP, baseUrl + "/oauth/v1/authenticate", null, credentials).get("token").getAsString();
+        call(HTTP, baseUrl + "/oauth/v1/modify", first,
+                "{\"nickname\":\"" + openId + "\",\"gender\":" + gender + ",\"birthday\":\"1990-01-01\"}");
+        return call(HTTP, baseUrl + "/oauth/v1/authenticate", null, credentials);
     }
 
     /** The "rst" of a stand-in answer (GET without a body, else POST of the JSON). */
